CalledByLuaWithTag is the general Lua-to-Java entry point, so it is probably called far more often than the other bridge methods. Each call does more work than it needs to. The whole parameter string is split into a fresh array before the code even checks for the "null" no-argument case. Every item is copied out, including the last one, which is then thrown away. Every key is formatted anew. The call should do only the work its result needs. The Bundle it produces (keys, values, dropped last item, trailing-comma behaviour) and the exceptions it throws must stay exactly as they are now.

CalledByLuaWithTag receives a numeric tag and a comma-joined parameter string from Lua. Today it logs both. It then calls ParamContent.split(","), allocates a Bundle, and only after that checks whether the text is the literal "null". If it is, it sends an empty Bundle. Otherwise it loops from 0 to mpramContent.length - 1 exclusive, storing each item under Integer.toString(i+1). Finally it parses the tag and posts the message. The last item of the split array is never used.

There are three kinds of waste, and all of them scale with how often Lua calls in. First, the "null" case pays for a full split even though it never looks at the array. Second, the split builds a String for every item, including the final one that is immediately discarded, plus the array that holds them. Third, the loop formats the key each time with Integer.toString, which allocates a new String for every parameter on every call even though the keys are almost always "1", "2", "3" and so on.

The easiest part is the ordering. Moving the "null" test ahead of any splitting costs nothing and removes all parsing work from the no-argument case. I have to keep the exception behaviour. When ParamContent is a null reference, the present code throws NullPointerException at split. With the test first, ParamContent.equals("null") throws the same NullPointerException at that point. Nothing is sent in either case. When the text is "null" but the tag is not a number, parseInt still throws NumberFormatException in that branch. I leave the two Log.i calls where they are, so the log output is unchanged.

The harder part is replacing split without changing its result. String.split(",") with a single literal character already avoids the regex engine, so the cost is not pattern matching. The cost is materialising every piece. I want a scan with indexOf that copies out only the pieces that are stored. That means I must reproduce split's one subtle rule exactly: trailing empty strings are dropped. The existing comment already points this out, since "a,b," yields only two items and so only "a" is stored.

My approach is to first walk back over any trailing commas to find end, the position just after the last non-comma character. Splitting the text before end gives exactly what split gives for the whole text, because the extra pieces past end are precisely the trailing empties that split removes. The last piece before end is non-empty, since it ends in a non-comma character, so nothing inside that range gets dropped. Every comma below end then closes one stored item, and the text after the last such comma is the dropped final item. It is never turned into a substring.

Walking through examples under both versions. With "a,b,end", split gives three items and the loop stores "1"="a" and "2"="b". In the new scan, end stays at 7, the commas sit at 1 and 3, and the same two pairs are stored; "end" is never copied. With "a,b,", split gives two items and only "1"="a" is stored. The new scan pulls end back to 3, finds the comma at 1 below it, and stores "1"="a". The comma at 3 is not below end, so it stops there. The call SglTest makes, tag "19" with "order,x", gives "1"="order" both ways.

The edge cases also have to match. An empty string splits to a one-element array holding "", so nothing is stored. The scan finds no comma and stores nothing either. A string of only commas such as ",,," splits to an empty array, and the loop bound of -1 stores nothing. The scan pulls end to 0, and no comma index is below 0. Interior empties survive both ways: "a,,b" stores "1"="a" and "2"="". A leading comma, as in ",a", stores "1"="" both ways, because split keeps a leading empty string for a non-zero-width delimiter. In every case the Bundle is still allocated and sent, so Dispatch never gets null from this path where it used to get an empty Bundle.

For the keys, I add a small static table holding "1" to "16" and a tiny lookup that falls back to Integer.toString(index + 1) beyond it. Lua calls with more than sixteen parameters still get the same key strings, just formatted as before. Bundle compares keys by equals, so a shared constant String is indistinguishable from a freshly formatted one to anything that reads the Bundle.

I considered two alternatives. One was to keep split and only move the "null" test earlier, but that leaves the per-item and discarded-item allocations, which are the bulk of the cost for real argument lists. The other was to strip or gate the two Log.i calls, which run on every call. That would change what the logs show, and the task is about the parsing work, so the logging stays.

The tag is still parsed with Integer.parseInt at the same two places, after the Bundle is filled. A bad tag therefore still throws NumberFormatException at the same point, and nothing is sent. The message numbers are unchanged, so tag "9" still reaches the billing-init case and "350" still reaches Dispatch. The comments in the method describe split, the loop bounds and where a null reference throws, so they have to be rewritten. The new comments describe the scan and the earlier null test instead.

Nothing outside the method changes behaviour. The table is private and the two helpers are private static. No public name, message code or Bundle key format moves. The Handler, the switch and the other senders are left alone. SdkTest sends tag "350" with "null" and should still produce an empty Bundle at Dispatch. SglTest's "order,x" should still produce a single "1" entry.

A focused test should pin the equivalence directly. It should call CalledByLuaWithTag with an unused tag and check the Bundle that reaches Dispatch for "a,b,end", "a,b,", "a,,b", ",a", "", ",,," and "null", asserting the exact key set and values against what split-then-drop-last produces. It should also cover a string with more than seventeen items, so that key "17" comes from the fallback path. Finally, it should include a non-numeric tag with a normal parameter string to confirm that NumberFormatException still escapes and no message is posted.

@@ -83,6 +83,15 @@
 	private static Handler handler;
 	private SharedPreferences mPrefs;
 	
+	/**
+	 * Bundle keys for the first Lua parameters, built once so CalledByLuaWithTag does not format
+	 * the same small numbers on every call. Positions beyond this table are formatted as before.
+	 */
+	private static final String[] LUA_PARAM_KEYS = {
+		"1", "2", "3", "4", "5", "6", "7", "8",
+		"9", "10", "11", "12", "13", "14", "15", "16"
+	};
+	
 	static {
 		// Loads libgame.so when the class is first used, so native methods such as ExitGame
 		// resolve before any call to them.
@@ -131,23 +140,18 @@
     public static void CalledByLuaWithTag( String tag, final String ParamContent) {
     	Log.i("CalledByLuaWithTag", tag);
     	Log.i("CalledByLuaWithTag ", "ParamContent = " + ParamContent);
-    	// String.split drops trailing empty strings. "a,b,end" gives three items, while "a,b,"
-    	// gives only two, so the last real value is then the one left out.
-    	String[] mpramContent = ParamContent.split(",");
-    	Bundle b = new Bundle();
-    	// Only the literal text "null" counts as no arguments, and an empty Bundle is sent. A null
-    	// reference would already have thrown at split above.
+    	Bundle b = new Bundle();
+    	// Only the literal text "null" counts as no arguments, and an empty Bundle is sent. This
+    	// test comes before any scanning, so the no-argument case does no parsing work. A null
+    	// reference throws NullPointerException here.
     	if (ParamContent.equals("null")){
     		Message msg = handler.obtainMessage(Integer.parseInt(tag), b);
     		handler.sendMessage(msg);
     		return;
     	}
-    	// Keys are 1-based strings. For "a,b,end" the loop runs for i = 0 and 1, storing "1"="a"
-    	// and "2"="b", and "end" is never stored.
-    	for (int i=0; i<mpramContent.length - 1; i++)
-    	{
-    		b.putString(Integer.toString(i+1), mpramContent[i]);
-    	}
+    	// Keys are 1-based strings. For "a,b,end" this stores "1"="a" and "2"="b", and "end" is
+    	// never stored or copied.
+    	putLuaParams(b, ParamContent);
     	
     	// A tag that is not a decimal integer makes parseInt throw NumberFormatException, and
     	// nothing is sent.
@@ -156,6 +160,36 @@
     }
     
 	
+    /**
+     * Stores the comma-separated items of content in b under the keys "1", "2", ..., leaving out
+     * the last item, with the same result as splitting on "," and skipping the final element.
+     * String.split drops trailing empty strings, so trailing commas are skipped first: "a,b,"
+     * stores only "1"="a". The last item is never copied out of content.
+     */
+    private static void putLuaParams(Bundle b, String content) {
+    	// end is just past the last non-comma character, so the item ending there is the last
+    	// one split would keep.
+    	int end = content.length();
+    	while (end > 0 && content.charAt(end - 1) == ',') {
+    		end--;
+    	}
+    	int start = 0;
+    	int index = 0;
+    	int comma = content.indexOf(',');
+    	// Every comma before end closes one stored item. The text after the last such comma is
+    	// the final item, which is left out.
+    	while (comma >= 0 && comma < end) {
+    		b.putString(luaParamKey(index), content.substring(start, comma));
+    		index++;
+    		start = comma + 1;
+    		comma = content.indexOf(',', start);
+    	}
+    }
+    
+    private static String luaParamKey(int index) {
+    	return index < LUA_PARAM_KEYS.length ? LUA_PARAM_KEYS[index] : Integer.toString(index + 1);
+    }
+    
     @SuppressLint("HandlerLeak")
 	public void InitSglHander()
     {
